Failure events reach the statistic uploader without the reason for the failure. The dispatcher receives an error code and message when a load or a show fails, the ad info when a show succeeds, and the isRewardAd flag when a reward is earned, but the uploader only learns the event, the proxy and the virtual id. Statistics therefore cannot separate one kind of failure from another. An uploader that wants this information should be able to receive it together with the event, still once per event. Existing uploaders must keep working unchanged, and the log text should stay as it is.

Every callback in this dispatcher, except onAdLoadSuccess when fromServer is false, ends in the private onEvent method, which takes only adVirtualId and an AdProxyStatisticEvent. It passes those two values and adProxy to the uploader, and nothing else can get through. Any other argument a callback receives is lost at that point, because onEvent has no parameter that could carry it.

The loss matters most for failures. Both onAdLoadFailed and onAdShowFailed receive code and msg, and neither uses them. Two smaller cases have the same shape: onAdShowSuccess ignores adInfoBean, and onAdEarnedReward ignores isRewardAd. The uploader cannot recover these values from its own arguments, since the event only says which step happened. If it needs them, the dispatcher is the natural place to hand them over.

Take onAdLoadFailed("1001", 3, "no fill"). Today the uploader gets onEvent(AdProxyStatisticEvent.LoadFailed, adProxy, "1001"). A call with code 7 and msg "timeout" produces exactly the same upload, so the two failures are indistinguishable in the statistics. With the new behaviour, an uploader that opts in gets LoadFailed with errorCode 3 and errorMsg "no fill" in the first case, and with 7 and "timeout" in the second. An uploader that does not opt in still gets the same three arguments as today.

The obvious route is a fourth parameter on the uploader's existing onEvent, but that would break every class that implements IAdProxyStatisticUploader. Putting the code into the event itself is no better, because AdProxyStatisticEvent names a step and its name also goes into the log line. I prefer a separate interface, IAdProxyStatisticDetailUploader, which an uploader implements in addition to the one it already has. The dispatcher checks for it at run time, so the constructor keeps its two parameters. SingleAdProxy, which builds the dispatcher from itself and adProxyStatisticUploader, needs no change.

The extra values go into one small data class, AdProxyStatisticDetail, with nullable fields that default to null. Passing four loose parameters through onEvent would make most call sites carry meaningless nulls, and each further value would change the interface again. With named arguments, each callback states only what it knows. Null means that the field does not apply to the event or that the callback supplied nothing. An error code of 0 therefore remains distinct from no error code, and isRewardAd set to false remains distinct from an event that has nothing to do with rewards.

An uploader that opts in must not count an event twice. For that reason onEvent makes one call or the other: onEventWithDetail when the uploader implements the new interface, and the plain onEvent otherwise. Calling both would be simpler to write, but then every opted-in uploader would have to ignore one of the calls to keep its totals right. The price is that such an uploader no longer gets the plain call from this dispatcher, and the interface comment has to say so clearly.

Events without extra arguments also go through onEventWithDetail for an opted-in uploader, with a detail whose fields are all null. A non-null parameter spares the implementer one check, and all events arrive through the same method. Close is an example: onAdClosed("1001") gives such an uploader the event Close and an empty detail. Call sites that pass only the id and the event still compile, because the new parameter of the private onEvent has a default value.

I deliberately leave out adObject, the other unused argument of onAdShowSuccess. Its type is Any?, so a statistics consumer could do little with it without knowing the concrete type, and an uploader that queues its details could keep that object alive longer than intended. AdInfoBean is a declared type that the listener signature already uses, so I pass it on as it is, including when it is null. An uploader that stores details should still probably copy the fields it needs rather than hold the bean.

The rest of onEvent keeps its order. Without an uploader it returns first, so there is neither an upload nor a log line. With one, the upload comes first and the log line follows with the same tag and the same "[104] upload" text. I do not add the failure code to that line, because the gap lies in what the uploader receives. One small cost is that the detail object is created before the null check, which is negligible at the rate of ad callbacks.

Tests should use two fake uploaders. The plain one should see the same three arguments as before for each event. The one that implements both interfaces should get exactly one onEventWithDetail call per event and no plain call. For it, I would pin code and message on both failure callbacks, including code 0, the bean on ShowSuccess when it is present and when it is null, and isRewardAd for true and false. A check that Close arrives with an empty detail completes the set.

@@ -13,7 +13,39 @@
 import com.cs.bd.business.ad.util.AdLog
 
 /**
+ * What the ad callback reported besides the event itself. A field is null when it does not apply
+ * to the event, or when the callback supplied no value for it.
+ *
+ * @property errorCode code of a failed load or show
+ * @property errorMsg message of a failed load or show
+ * @property adInfoBean info of the ad that was shown successfully
+ * @property isRewardAd the flag delivered with an earned reward
+ */
+data class AdProxyStatisticDetail(
+    val errorCode: Int? = null,
+    val errorMsg: String? = null,
+    val adInfoBean: AdInfoBean? = null,
+    val isRewardAd: Boolean? = null,
+)
+
+/**
+ * Implemented by an IAdProxyStatisticUploader that also wants the details of each event.
+ *
+ * The dispatcher then calls [onEventWithDetail] for every event instead of the plain onEvent, so
+ * each event still arrives exactly once.
+ */
+interface IAdProxyStatisticDetailUploader {
+    fun onEventWithDetail(
+        event: AdProxyStatisticEvent,
+        adProxy: IAdProxy,
+        adVirtualId: String,
+        detail: AdProxyStatisticDetail,
+    )
+}
+
+/**
  * 将 AdProxyStatisticEvent 事件分发至 IAdProxyStatisticUploader 类型，并且做相应的日志输出
+ * 若 uploader 同时实现了 IAdProxyStatisticDetailUploader，则连同事件详情一起分发
  *
  * */
 class AdProxyStatisticEventDispatcher(
@@ -21,11 +53,20 @@
     private val adProxyStatisticUploader: IAdProxyStatisticUploader?,
 ) : IAdListener {
 
-    private fun onEvent(adVirtualId: String, event: AdProxyStatisticEvent) {
+    private fun onEvent(
+        adVirtualId: String,
+        event: AdProxyStatisticEvent,
+        detail: AdProxyStatisticDetail = AdProxyStatisticDetail(),
+    ) {
         // With no uploader the method stops here, so nothing is uploaded and no log line is
         // written.
         adProxyStatisticUploader ?: return
-        adProxyStatisticUploader.onEvent(event, adProxy, adVirtualId)
+        // Only one of the two calls is made, so that no event is counted twice.
+        if (adProxyStatisticUploader is IAdProxyStatisticDetailUploader) {
+            adProxyStatisticUploader.onEventWithDetail(event, adProxy, adVirtualId, detail)
+        } else {
+            adProxyStatisticUploader.onEvent(event, adProxy, adVirtualId)
+        }
         AdLog.i(
             "$TAG[$adVirtualId]",
             "[104] upload ${event.name}"
@@ -50,7 +91,8 @@
     }
 
     override fun onAdLoadFailed(adVirtualId: String, code: Int, msg: String) {
-        onEvent(adVirtualId, AdProxyStatisticEvent.LoadFailed)
+        val detail = AdProxyStatisticDetail(errorCode = code, errorMsg = msg)
+        onEvent(adVirtualId, AdProxyStatisticEvent.LoadFailed, detail)
     }
 
     /**
@@ -65,11 +107,13 @@
     }
 
     override fun onAdShowSuccess(adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean?) {
-        onEvent(adVirtualId, AdProxyStatisticEvent.ShowSuccess)
+        val detail = AdProxyStatisticDetail(adInfoBean = adInfoBean)
+        onEvent(adVirtualId, AdProxyStatisticEvent.ShowSuccess, detail)
     }
 
     override fun onAdShowFailed(adVirtualId: String, code: Int, msg: String) {
-        onEvent(adVirtualId, AdProxyStatisticEvent.ShowFailed)
+        val detail = AdProxyStatisticDetail(errorCode = code, errorMsg = msg)
+        onEvent(adVirtualId, AdProxyStatisticEvent.ShowFailed, detail)
     }
 
     override fun onAdClosed(adVirtualId: String) {
@@ -81,7 +125,8 @@
     }
 
     override fun onAdEarnedReward(adVirtualId: String, isRewardAd: Boolean) {
-        onEvent(adVirtualId, AdProxyStatisticEvent.Reward)
+        val detail = AdProxyStatisticDetail(isRewardAd = isRewardAd)
+        onEvent(adVirtualId, AdProxyStatisticEvent.Reward, detail)
     }
 
     companion object {
